Nine-digit postal codes only appear in ZIP+4 form when the restore pass writes them. When the billing form is prefilled from request parameters, the raw digits go in unchanged. So the zip field can show 123456789 or 12345-6789 depending on which path filled it. Both prefill and restore should present a nine-digit postal code the same way, as 12345-6789.

The postal code reaches the zip field through two paths. In prefillScreenFields, a model field named addresses.2.postal or cc_info.zip with empty text gets the toString of addresses.0.postal, exactly as it arrives. In restoreFieldValues, the view is filled with the hyphenated ZIP+4 form, but only when no zip key is present and addresses.0.postal is a String. Whenever the restore branch does not apply, the prefilled raw value is what the user sees. That happens when the value is a number, when a zip key exists, or once prefilled is already set. The formatting rule is right; it just lives in only one of the two places that write the postal code.

The clearest case is a numeric parameter. Take addresses.0.postal holding the number 123456789. Today prefill writes "123456789" into field.text, and restore skips it because the value is not an instanceof String, so the field shows 123456789. With the change, prefill writes "12345-6789" and restore still skips it, so the field shows 12345-6789. Now take the String "123456789" with no zip key. Today prefill writes the raw digits and restore then overwrites the view with "12345-6789". With the change, both steps produce "12345-6789", so the view no longer passes through two different values.

I want one rule, not two copies of the substring logic. I'll move the check into a small protected method next to restoreFieldValues that takes the string and returns the ZIP+4 form for length 9, otherwise the input unchanged. Both branches will call it. Making it protected follows the style of addScanCardButton, which subclasses already call. It also lets a subclass such as CardDetailsScreen override the presentation for other regions without touching either fill path. I'll keep the rule exactly as it is today: only length 9 triggers it, with no digit check. A 12345 value or an already hyphenated ten-character value passes through untouched. Tightening the rule would change what restore shows today, and this task does not ask for that. The explanatory comment about lengths moves from the restore branch onto the new method, so it stays true.

Other behaviour stays as it is. Prefill still fills only when field.text is empty and the parameter is non-null, and restore keeps its String-only and zip-key guards. The prefilled flag is still set at the end of the first pass. Each caller passes a non-null string, either from toString on a non-null value or from the String cast after the instanceof check, so the method needs no null handling.

A test should cover four cases. A numeric 123456789 should prefill the model as 12345-6789. A String 123456789 should prefill and restore to 12345-6789. A 12345 value should be unchanged on both paths. A ten-character 12345-6789 should stay as given. It should also confirm that a model whose text is already non-empty is left alone by prefill.

@@ -144,8 +144,10 @@
                     }
                 }
             }
+            // The postal code gets the same ZIP+4 presentation here as in restoreFieldValues, so a
+            // value that restore skips, such as a number, is still shown hyphenated.
             if ((field.name.equals("addresses.2.postal") || field.name.equals("cc_info.zip")) && field.text.isEmpty() && this.requestParams.params.get("addresses.0.postal") != null) {
-                field.text = this.requestParams.params.get("addresses.0.postal").toString();
+                field.text = formatPostalCode(this.requestParams.params.get("addresses.0.postal").toString());
             }
         }
         // The base prefill runs after the models are filled, then bindFields re-resolves the ten
@@ -185,18 +187,23 @@
             this.stateField.setTextValue((String) this.requestParams.params.get("addresses.0.state"));
         }
         if (this.zipField != null && !this.requestParams.params.containsKey("zip") && this.requestParams.params.containsKey("addresses.0.postal") && (this.requestParams.params.get("addresses.0.postal") instanceof String)) {
-            String postal = (String) this.requestParams.params.get("addresses.0.postal");
-            // Nine-digit postal codes are shown in ZIP+4 form
-            if (postal.length() == 9) {
-                // For example 123456789 becomes 12345-6789; any other length, such as 12345 or an
-                // already hyphenated ten-character value, is passed through unchanged.
-                postal = postal.substring(0, 5) + "-" + postal.substring(5, 9);
-            }
-            this.zipField.setTextValue(postal);
+            this.zipField.setTextValue(formatPostalCode((String) this.requestParams.params.get("addresses.0.postal")));
         }
         // Set even when no view was filled, so a screen with no matching parameters also skips
         // this pass on later calls.
         this.prefilled = true;
+    }
+
+    /**
+     * Nine-digit postal codes are shown in ZIP+4 form, for example 123456789 becomes 12345-6789;
+     * any other length, such as 12345 or an already hyphenated ten-character value, is returned
+     * unchanged. Used by both prefillScreenFields and restoreFieldValues.
+     */
+    protected String formatPostalCode(String postal) {
+        if (postal.length() == 9) {
+            return postal.substring(0, 5) + "-" + postal.substring(5, 9);
+        }
+        return postal;
     }
 
     protected void addScanCardButton() {
